Two configuration reads in the core settings class fail badly on bad input. The sync URL comes from a system property and is taken as given. A blank value, a value without a scheme or host, or one that is not a URL at all is used anyway, and every sync request then fails far from the real cause. The silent-timeout lookup passes a negative value from the table straight back to callers. It also relies on a catch-all to cope with null entries. Unusable values should fall back cleanly, and a bad sync URL should be reported clearly.

The sync endpoint is set once when the class loads. `kSYNC_REQUEST_URL` is initialised from `System.getProperty("belnebex.sync.url", ...)`, and the fallback applies only when the property is absent. If someone sets it to an empty string, to whitespace, or to something like a bare path with no scheme, that exact string becomes the sync URL. No check happens and nothing is reported. The failure appears later, and probably in an unhelpful form, when the sync task tries to open a connection to it. By then the link back to a mistyped launch option is lost.

Throwing from the static initializer is the wrong fix. An exception there becomes an `ExceptionInInitializerError`, and every later touch of `Cfg` fails with `NoClassDefFoundError`. That would take down banner refresh, the interstitial queues and everything else that reads these statics, all because of one bad URL. The class's own contract is "built-in defaults", so the right behaviour is to reject the unusable value, say why, and use the built-in default. That default is already in the file, so I move it into a private constant `kSYNC_REQUEST_URL_DEFAULT`. That way the declaration and the fallback path share one literal and cannot drift apart.

The validation goes in a small private static method called from the initializer. It trims the property and treats an empty result as blank. It parses the rest with `java.net.URI`, requires a scheme of http or https (case-insensitive) and requires a non-null host. A `URISyntaxException` is turned into a reason string that includes the parser's message. I considered `java.net.URL`. `URI` is stricter about syntax and does not touch protocol handlers, and checking the scheme myself keeps the accepted set explicit. Both classes are standard library, so the only new imports are `java.net.URI` and `java.net.URISyntaxException`.

The rejection has to be visible, and this file has no logger it already calls. `TAG` is declared but not used here. So the method prints one line to standard error, prefixed with `TAG`. The line names the property, quotes the rejected value and gives the reason. On Android, standard error ends up in the system log, so the message is findable. It runs once per process, so there is no risk of spamming. The `TAG` and the default constant are compile-time constants, so using them from the initializer is safe whatever the field order.

Here is an example with the property set to two spaces. Today `kSYNC_REQUEST_URL` becomes "  " and sync requests fail later. With the new lines, the trimmed value is empty and the reason is "the value is blank". A warning is printed and the field holds the built-in default. If the property is unset, both versions give the default and nothing is printed. A well-formed https value is kept, now without surrounding whitespace, which could never have been part of a working URL.

The silent-timeout lookup has a different weakness. `getSilentTimeout` calls `containsKey`, then `get`, and then unboxes inside a `try` that catches `Exception`. The only exception that block realistically sees is the NullPointerException from unboxing a null value. Catching every exception to handle that one case hides intent. It also pays for two lookups where one is enough, and between them another thread could remove the entry. More importantly, a negative entry passes straight through. A silent timeout is a number of seconds to wait, so a negative one is meaningless. How callers react to it is not defined by anything in this class.

The new version does a single `get`. A null result, whether from an unknown code or an explicit null value, gives 0. A negative value also gives 0, and otherwise the value is returned. Take a table mapping a code to -5: today `getSilentTimeout` returns -5, and afterwards it returns 0. Take a code mapped to null: today the unboxing throws, the exception is caught and the result is 0. Afterwards the null check returns 0 directly, so the result is the same without the exception. Zero and positive values come back unchanged, and so do unknown codes. The lookup still goes through `HashMap.get`, so a null key behaves as it does today.

I do not print anything from `getSilentTimeout`. The ad modules probably call it on every tick, and a bad entry would flood the output. Also, the table is probably filled from server data during sync, where a report would belong better.

Two comments become wrong and need fixing. The Javadoc on `getSilentTimeout` describes the caught-exception path, and it must now say that null and negative values give 0 without any exception. The comment on `kSYNC_REQUEST_URL` must say which property values are rejected and that they are reported and replaced. The class header promises built-in defaults, so it gains one sentence saying that unusable values for these two settings fall back instead of failing later. Field names, visibility and the property name stay the same. The sync task and other readers of these statics are unaffected.

Tests should pin down the following. The URL method returns the default for null, empty, whitespace-only, scheme-less, non-http and unparseable input, and it returns the trimmed value for a valid https URL. `getSilentTimeout` returns 0 for an unknown code, a null value and a negative value, and it returns positive and zero values unchanged.

@@ -3,13 +3,16 @@
  * per-format network queues and timeouts, per-network ad identifiers, a silent-timeout table and
  * event options. The ad modules read the queues and timeouts on every check and tick, so a change
  * takes effect on their next call. The queues are final Vector objects whose contents are edited
- * in place; Vector's methods are synchronized.
+ * in place; Vector's methods are synchronized. An unusable sync URL property and unusable
+ * silent-timeout entries fall back to defaults when read instead of failing later.
  */
 package com.belnebex.core;
 
 import com.belnebex.BelneBex;
 import com.belnebex.enums.AdNetwork;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -20,11 +23,15 @@
     public final static String kAPI_VERSION = "7.0.4";
     public final static String kCLIENT_VERSION = "7.0.18";
 
+    private final static String kSYNC_REQUEST_URL_DEFAULT = "https://api.sync.example/pub";
+
     /**
      * Read once when the class loads, from a JVM system property with a built-in fallback; setting
-     * the property later has no effect.
+     * the property later has no effect. A property that is blank, cannot be parsed as a URI, has no
+     * host or uses a scheme other than http or https is reported on standard error and replaced by
+     * the built-in fallback, so a bad value cannot silently break every sync request.
      */
-    static String kSYNC_REQUEST_URL = System.getProperty("belnebex.sync.url", "https://api.sync.example/pub");
+    static String kSYNC_REQUEST_URL = resolveSyncRequestUrl(System.getProperty("belnebex.sync.url"));
 
     // *** Core Settings **********************************************************************************
 
@@ -107,16 +114,15 @@
     public static final HashMap<String, Integer> SilentTimeoutsTable = new HashMap<>();
 
     /**
-     * Unknown codes give 0. A code mapped to a null value would throw on unboxing; that exception
-     * is caught and also gives 0.
+     * Unknown codes and codes mapped to a null value give 0. A negative value cannot be a wait time
+     * and also gives 0, so a bad entry means no silent timeout rather than a negative one. The value
+     * is read once and checked before unboxing, so no exception is thrown or swallowed.
      */
     public static int getSilentTimeout(String code) {
-        try {
-            if (!SilentTimeoutsTable.containsKey(code)) { return 0; }
-            return SilentTimeoutsTable.get(code);
-        } catch (Exception ex) {
-            return 0;
-        }
+        Integer seconds = SilentTimeoutsTable.get(code);
+        if (seconds == null) { return 0; }
+        if (seconds < 0) { return 0; }
+        return seconds;
     }
 
     // *** Fix Events **********************************************************************************
@@ -126,4 +132,31 @@
     public static final Vector<String> FixEventsCodes_ForcedSync = new Vector<>();
     public static final Vector<String> FixEventsCodes_Ignore = new Vector<>();
 
+    // *** Sync Url **********************************************************************************
+
+    private static String resolveSyncRequestUrl(String configured) {
+        if (configured == null) { return kSYNC_REQUEST_URL_DEFAULT; }
+        String candidate = configured.trim();
+        String problem = null;
+        if (candidate.isEmpty()) {
+            problem = "the value is blank";
+        } else {
+            try {
+                URI uri = new URI(candidate);
+                String scheme = uri.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    problem = "the scheme must be http or https";
+                } else if (uri.getHost() == null) {
+                    problem = "the value has no host";
+                }
+            } catch (URISyntaxException ex) {
+                problem = "the value is not a valid URI (" + ex.getMessage() + ")";
+            }
+        }
+        if (problem == null) { return candidate; }
+        System.err.println(TAG + ": ignoring belnebex.sync.url \"" + configured + "\" because " + problem
+                + "; using the built-in sync URL instead");
+        return kSYNC_REQUEST_URL_DEFAULT;
+    }
+
 }
